A wizard step request reaches its handler with event ID 54001, but nothing can act on it: the step is logged and the answer is always false. Code in this package that uses the handler has no way to run its own step logic or to report that the step was handled.

Let code in the package supply that logic for a given handler, working from the event and the request keys, and have its answer become the result of the request. A failure it raises as a WebException should reach the caller. Handlers without such logic must behave exactly as today.

The handler recognises a wizard step and then does nothing with it. The file's opening comment says as much: ID 54001 goes to processStep, processStep returns false, and so processRequest returns false for every request. In processStep itself the flag starts as false and goes straight into the exit logging, with nothing in between that could alter it. The event and the keys arrive there, are logged on entry, and are never looked at again.

That leaves package code with a dispatch point it cannot use. processStep is private, so a subclass cannot replace it, and the handler offers nowhere to attach behaviour from outside. Anyone who wants a step to do something would have to override processRequest and repeat the recognition of 54001, which is the one thing this class already does properly. What is missing is a narrow opening at the point where the step has already been identified.

I want that opening to be a small nested interface, StepListener, with a single method that takes the WebEvent and the RequestKeys and returns a boolean, plus a package-private setter on the handler. Making processStep protected would be shorter, but it would force a new handler class for each behaviour, and every place that creates the handler would then have to choose between classes. The handler is created with its no-argument constructor both in AppEventHandlerFactory and in WizardStepBeanImpl, and a setter leaves those creations compiling and meaning what they mean now. The behaviour can be attached afterwards by whoever holds the handler.

The default has to stay put. The listener field starts as null, and processStep consults it only when it is not null, so a handler nobody has configured still answers false to a step. For event ID 54001 the present code gives false in all cases. With the new lines it gives false without a listener, false with a listener that answers false, and true with a listener that answers true. For some other ID, say 54002, the opening comment says the request is passed to the superclass handler and only processStep can set the result, so the answer is false before and after, and the listener is not asked. Passing null to the setter takes the listener away again, which gives callers a simple way back to the default.

A listener doing real work can fail, so its method declares WebException. processStep then has to declare it too, because I do not want to swallow the failure or turn it into a false that looks like an unhandled step. The exception passes through processStep to the caller of the request. The exit logging in processStep is skipped in that case, which I accept, since no result exists to log. When the listener returns normally, the exit message carries its answer, because the call happens before that message is written.

The event deserves a word of caution. It is a fresh GenericWebEvent for each request, and nothing near its creation fills it in, so a listener will probably take what it needs from the keys. I still hand over both, because processStep already receives both and a listener should not get less than the handler has. Filling the event would be a separate matter.

Three comments become untrue and need mending along with the code. The opening one claims that every request returns false, and the one beside the event's creation says processStep does nothing with the event beyond logging it. The Javadoc of processStep also states that nothing is handled there, so it must describe the listener and the possible exception instead.

Tests should pin down the default first: a step request on an unconfigured handler returns false. Then a listener answering true should make the request return true and should receive the same keys that were passed in, and one answering false should leave the result false. I would also check that a request with a different ID never calls the listener, that a WebException from the listener reaches the caller, and that setting null restores the plain false.

@@ -1,9 +1,10 @@
 /*
  * Handles requests aimed at a wizard step. processRequest reads the event ID from the request keys
  * and sends ID 54001 to processStep; any other ID except -1 is passed to the superclass handler.
- * The result sits in a local flag that only processStep can set, and processStep returns false, so
- * processRequest returns false for every request. setWebComponent only adds FINE-level logging
- * around the superclass call.
+ * The result sits in a local flag that only processStep can set. processStep returns the answer of
+ * the step listener, or false when none is set, so processRequest returns true only for ID 54001
+ * with a listener that answers true. setWebComponent only adds FINE-level logging around the
+ * superclass call.
  */
 package com.ralrerix.web.app.beans;
 
@@ -22,6 +23,25 @@
 class WizardStepBeanEventHandler extends AbstractAppComponentEventHandler
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.WizardStepBeanEventHandler";
+
+    /**
+     * Acts on the step events that reach the handler.
+     */
+    interface StepListener
+    {
+        /**
+         * Called once for each step request.
+         * 
+         * @param event the event
+         * @param keys the request keys
+         * @return boolean true if the step was handled
+         * @throws WebException if the step fails
+         */
+        boolean processStep( WebEvent event, RequestKeys keys ) throws WebException;
+    }
+
+    // Null until setStepListener is called; step events are then left unhandled.
+    private StepListener stepListener = null;
     
     /**
      * Creates the event handler.
@@ -43,7 +63,7 @@
         boolean flag = false;
         {
             // A new GenericWebEvent is built for each request. Only processStep receives it, and
-            // processStep does nothing with it beyond logging it.
+            // processStep logs it and hands it to the step listener, if one is set.
             WebEvent event = new GenericWebEvent();
             int eventID = getEventID( keys );
             // getEventID returning -1 means the keys carry no event ID. In that case the switch is
@@ -72,19 +92,34 @@
     }
 
     /**
-     * Processes the step event for the Wizard Step. Nothing is handled here, so it always returns false.
+     * Sets the listener that acts on step events.
+     * 
+     * @param listener the listener, or null to leave step events unhandled
+     */
+    void setStepListener( StepListener listener )
+    {
+        stepListener = listener;
+    }
+
+    /**
+     * Processes the step event for the Wizard Step by passing it to the step listener.
      * 
      * @param event the event
      * @param keys the request keys
-     * @return boolean
+     * @return boolean the answer of the listener, or false if none is set
+     * @throws WebException if the listener fails
      */
-    private boolean processStep( WebEvent event, RequestKeys keys )
+    private boolean processStep( WebEvent event, RequestKeys keys ) throws WebException
     {
         if( Log.logger.isLoggable( Level.FINE ) )
         {
             Log.logger.entering( CLASS_NAME, "processStep", new Object[] { event, keys } );
         }
         boolean flag = false;
+        if( stepListener != null )
+        {
+            flag = stepListener.processStep( event, keys );
+        }
         if( Log.logger.isLoggable( Level.FINE ) )
         {
             Log.logger.exiting( CLASS_NAME, "processStep", String.valueOf( flag ) );
